Tapping a row's edit button sometimes does nothing, or fails inside a delayed callback, and there is nothing in logcat to explain why. A tap on a row with no adapter position, a screen that is gone when the delay ends, a missing or unexpected listener, and a page index that does not fit the fragment's page list all pass silently or crash without context. Each of these cases should leave a clear log entry.

The click handler reads `holder.getAdapterPosition()`, turns off edit mode, rebinds the list, and then posts a runnable to the main looper with a 250 ms delay. That runnable fills the edit form of the `PushPagesFragment`. It has several quiet exits. If the position is -1, the outer `if` skips everything. If `adapter.context` is null when the delay ends, the inner `if` skips the form and the menu refresh. If `adapter.listener` is null, the form is left empty but the menu is still rebuilt. None of these branches logs anything, so a user who taps edit and sees no change leaves nobody with a trace of which branch ran.

There are also two ways the runnable can throw, and when it does the stack trace has no useful context. The listener is cast to `PushPagesFragment` with no check. The page is read from the fragment's `pushContents` using an index that comes from the adapter, and the existing comment already says this only works if both lists have the same order. If the fragment's list is shorter, `get(position)` throws an IndexOutOfBoundsException from inside a posted Runnable. The trace will show the index and the list size, but not that they came from an edit tap.

I will add `android.util.Log` with a class tag and log at each decision point. A debug line records the tapped position when edit mode is left. The runnable warns when the context is gone, and warns when no listener is attached. It logs an error when the listener is not a `PushPagesFragment`. It warns when the position is not below `pushContents.size()`, and it logs a debug line once the form is filled. The tap with no position gets its own warning. I am deliberately not adding guards that return early or catch the exception. That would change what happens today, and a mismatch between the two lists is a real bug that should still fail loudly. The logs only make the failure explain itself. After the new warning, the cast and the `get` run exactly as before.

Some examples. With three pages in `pushContents` and an adapter position of 3, the code today throws an IndexOutOfBoundsException whose message includes index 3 and size 3 but gives no hint of what caused it. With the change, logcat first shows "Edit position 3 is outside pushContents (size 3)…" and then the same exception. With a tap on a row being removed, where the position is -1, nothing happens today and nothing is recorded. Now a warning says the tap was ignored. Inside the runnable, `position > -1` always holds because the outer check guards it, so the new else branch there can only fire when the context is null. Its message says that.

Apart from the `android.util.Log` import and a private constant, nothing else changes. Callers still build the listener with the same two arguments. A test could drive the listener with a fake holder that reports -1 and confirm that the adapter's edit mode stays untouched and a warning is logged. A second test could give the fragment fewer pages than the position and confirm that the warning appears before the same exception as today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.galribex.livechat.R;
@@ -15,6 +16,8 @@
 import com.galribex.livechat.ui.settings.canned.CannedActivity;
 
 public class EditItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EditItemClickListener";
 
     public final CannedAdapter2 adapter;
     public final CannedAdapter2.ContentViewHolder holder;
@@ -30,6 +33,7 @@
         // the user actually tapped.
         final int position = holder.getAdapterPosition();
         if(position > -1){
+            Log.d(TAG, "Edit tapped at position " + position + ", leaving edit mode");
             adapter.editMode = false;
             // Rebinding every row hides the edit and delete buttons and restores the row click
             // handlers.
@@ -43,11 +47,20 @@
                     // delayed runnable runs.
                     if(adapter.context != null && position > -1){
                         if(adapter.listener != null) {
+                            if(!(adapter.listener instanceof PushPagesFragment)){
+                                Log.e(TAG, "Adapter listener is " + adapter.listener.getClass().getName()
+                                        + ", expected PushPagesFragment; edit form for position " + position + " cannot be filled");
+                            }
                             ((PushPagesFragment) adapter.listener).editIndex = position;
 
                             // The page is read from the fragment's pushContents rather than the
                             // adapter's items, so the index is only correct if both lists are in
                             // the same order.
+                            int pageCount = ((PushPagesFragment) adapter.listener).pushContents.size();
+                            if(position >= pageCount){
+                                Log.w(TAG, "Edit position " + position + " is outside pushContents (size " + pageCount
+                                        + "); the adapter rows and the fragment pages are out of step");
+                            }
                             PushContent pc = ((PushPagesFragment) adapter.listener).pushContents.get(position);
                             ((PushPagesFragment) adapter.listener).titleInput.setText(pc.pageTitle);
                             ((PushPagesFragment) adapter.listener).urlInput.setText(pc.url);
@@ -55,11 +68,18 @@
                             ((PushPagesFragment) adapter.listener).urlInput.setSelection(pc.url.length());
                             ((PushPagesFragment) adapter.listener).saveButton.setText(R.string.canned_update);
                             ((PushPagesFragment) adapter.listener).cancelButton.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Edit form filled with page at position " + position);
+                        } else {
+                            Log.w(TAG, "No listener attached to the adapter; edit form for position " + position + " is not filled");
                         }
                         ((CannedActivity)adapter.context).invalidateOptionsMenu();
+                    } else {
+                        Log.w(TAG, "Context is gone after the delay; skipping edit form for position " + position);
                     }
                 }
             }, 250);
+        } else {
+            Log.w(TAG, "Edit tapped on a row with no adapter position; ignoring");
         }
     }
 }
